The category index bean hands out a category's topics and second-level categories as two separate lists, either of which may be null. The page's list is therefore put together elsewhere, out of headings made with bare numbers. The side list has the same problem: it comes as one mixed list of rank entries and the entry for the category's own page. I want the bean itself to give each category's page list in display order, with headings, and with empty groups left out. It should also say whether that page has anything to show, find a top-level category by its id, and split the side list into its ranks and its page entry. That way every screen builds the same page the same way.

Today the bean parses the server's category index into four parallel structures keyed by category id: the ordered list of top-level categories, and three maps holding each category's topics, second-level categories and side-list entries. While parsing, an empty topic or detail array is stored as null, so `getCategoryTopicList` and `getCategoryDetailByCategoryName` return either a non-empty list or null. `getRankListByCategoryName` is the only getter that never returns null, because it falls back to an empty `RankCategoryItemBean`.

The bean already describes what a category page looks like. `TypeTitleBean` says it is the heading before a group of the content list, with style 1 for topics and 2 for categories. But the bean never assembles that content list. One of the fragments creates `new MainTypeBean.TypeTitleBean(1)` and `new MainTypeBean.TypeTitleBean(2)` with the bare numbers and probably interleaves them with the two lists on its own. Other screens fetch the same two lists separately, and each caller has to repeat the null checks and decide on its own whether an empty group keeps its heading. That is where the pages can drift apart.

The side list has the same gap. `RankTypeBean` defines `TYPE_RANK = 3` and `TYPE_CATEGORY = 4`, and its comment says type 3 is a server rank while type 4 is the category's own page. Yet `RankCategoryItemBean` exposes only the raw `rankTypes` list in server order, so every consumer compares `type` against the constants itself. Nothing in the file uses those constants.

Finally, a top-level category can only be reached as a `CategoryIndexBean` taken from `categoryNameList`. A screen that keeps only the id, for example across a restore, has no way back to the category except walking the list itself.

My plan is to give the bean the page, rather than more raw pieces. A new method takes a `CategoryIndexBean` and returns an `ArrayList<ContentItem>`. It holds the topics heading and the topics, then the categories heading and the second-level categories. Both kinds of entry already extend `ContentItem`, as does `TypeTitleBean`, so one list type fits all three. A group with no entries is left out together with its heading, because a heading over nothing is never right. The method reuses the two existing getters instead of reading the maps directly, so a null category still yields nothing, as it does today. The result is never null and is a fresh list on every call, so a caller may add to it or sort it without touching the bean's own lists.

I also considered changing `readJSON` to store empty lists instead of null. That would make the existing getters nicer, but their comments promise null when a category has no topics or categories, and callers may well test for that. So the parsing and the four structures stay exactly as they are, and the new methods sit on top of them.

To give the two heading numbers names, `TypeTitleBean` gets `STYLE_TOPIC = 1` and `STYLE_CATEGORY = 2`. The constructor still takes a plain int and the `style` field stays public. The fragment's `new MainTypeBean.TypeTitleBean(1)` and `(2)` therefore still compile and mean the same headings, and the adapter's read of `style` gets the same values. The heading's comment names the constants next to their numbers.

A page with neither group needs to be detectable without building a list and checking it. A small boolean method answers whether the category has at least one topic or second-level category. It mirrors `isContainCategories`, which does the same job for the whole index.

For lookup by id, a method walks `categoryNameList` and returns the first category whose `categoryId` equals the given id. It returns null for an unknown or null id. I keep it a linear walk instead of adding an id-to-category map, because the list is short and a second map would be one more structure to keep in step with the other four.

For the side list, `RankTypeBean` gets `isRank()` and `isCategoryPage()`, comparing `type` with its own two constants. `RankCategoryItemBean` gets two methods. One returns the type-3 entries in server order as a new list that is never null. The other returns the first type-4 entry, or null when there is none. An entry of any other type lands in neither, just as no screen can act on it today. The raw `rankTypes` field stays public and unchanged, so anything reading it directly keeps working. Both methods tolerate a null `rankTypes` or a null entry. The field is public and can be reassigned, and the check costs nothing.

Here is an example. The server sends a category with id "7", an empty "topics" array and two details, A and B. Under the present code `getCategoryTopicList` returns null and `getCategoryDetailByCategoryName` returns [A, B], and each caller builds its own page from those. Under the new code the page list is [TypeTitleBean(2), A, B], with no topics heading, and the content check is true. A category with one topic T and an empty "details" array yields [TypeTitleBean(1), T]. A category with neither yields an empty list and the check is false.

For the side list, take rank_types of Hot with type 3, All with type 4, and New with type 3. The ranks method returns [Hot, New] in that order, and the page-entry method returns All. If the server sent two type-4 entries, the first wins. If it sent none, the page entry is null, and the caller decides whether to show the page at all.

There is one edge case in the lookup. If the server sent two categories with the same id, the lookup returns the first one in the list. Its content, however, comes from the maps, and there the later category has already overwritten the earlier one under the shared key. That is the same content both tabs get today through the existing getters, so the lookup introduces no new inconsistency. I leave the handling of duplicate ids alone, since changing it would change what the existing getters return.

A test should parse a small JSON index and pin down several things: the order of the page list and the omission of an empty group with its heading; that the list is empty, not null, for a category with neither group and for a null category; that two calls return distinct lists; that the headings carry styles 1 and 2; the order of the ranks and which entry counts as the page entry, including the cases of none and of several; and that the lookup returns the listed instance for a known id and null for an unknown or null one.

@@ -12,7 +12,9 @@
 
 /**
  * The server's category index: the top-level categories (for example boys' and girls' books), and
- * for each its topics, its categories and the ranks shown beside them.
+ * for each its topics, its categories and the ranks shown beside them. It also assembles each
+ * category's own page (the topics and categories under their headings) and splits its side list
+ * into the ranks and the entry that opens that page.
  */
 public class MainTypeBean extends ServerBean<MainTypeBean> {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,22 @@
     }
 
     /**
+     * The top-level category with the given id, the first one when several share it; null when the
+     * server sent none with that id.
+     */
+    public CategoryIndexBean findCategory(String categoryId) {
+        if (categoryId == null || categoryNameList == null) {
+            return null;
+        }
+        for (CategoryIndexBean category : categoryNameList) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The category's topics; null when it has none.
      */
     public ArrayList<CategoryTopicBean> getCategoryTopicList(CategoryIndexBean category) {
@@ -47,6 +65,37 @@
     public RankCategoryItemBean getRankListByCategoryName(CategoryIndexBean category) {
         RankCategoryItemBean bean = category == null ? null : rankMap.get(category.categoryId);
         return bean != null ? bean : new RankCategoryItemBean();
+    }
+
+    /**
+     * The list shown on the category's own page, in order: the topics heading and the topics, then
+     * the categories heading and the second-level categories. A group the category has no entries
+     * for is left out together with its heading. Never null; a new list on every call, empty when
+     * the category has neither topics nor categories.
+     */
+    public ArrayList<ContentItem> getCategoryContentList(CategoryIndexBean category) {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        addGroup(items, TypeTitleBean.STYLE_TOPIC, getCategoryTopicList(category));
+        addGroup(items, TypeTitleBean.STYLE_CATEGORY, getCategoryDetailByCategoryName(category));
+        return items;
+    }
+
+    /**
+     * True when the category's own page has at least one topic or second-level category.
+     */
+    public boolean hasCategoryContent(CategoryIndexBean category) {
+        ArrayList<CategoryTopicBean> topics = getCategoryTopicList(category);
+        ArrayList<CategoryDetailItemBean> details = getCategoryDetailByCategoryName(category);
+        return (topics != null && !topics.isEmpty()) || (details != null && !details.isEmpty());
+    }
+
+    private static void addGroup(ArrayList<ContentItem> items, int style,
+                                 ArrayList<? extends ContentItem> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        items.add(new TypeTitleBean(style));
+        items.addAll(group);
     }
 
     /**
@@ -175,6 +224,20 @@
             secondId = json.optString("second_id");
             return this;
         }
+
+        /**
+         * True for a rank whose books come from the server.
+         */
+        public boolean isRank() {
+            return type == TYPE_RANK;
+        }
+
+        /**
+         * True for the entry that opens the category's own page.
+         */
+        public boolean isCategoryPage() {
+            return type == TYPE_CATEGORY;
+        }
     }
 
     /**
@@ -183,13 +246,49 @@
     public static class RankCategoryItemBean implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<RankTypeBean> rankTypes = new ArrayList<>();
-    }
-
-    /**
-     * The heading before a group of the content list: 1 for the topics, 2 for the categories.
+
+        /**
+         * The rank entries (type 3) in the server's order; never null. Entries of other types are
+         * not in it.
+         */
+        public ArrayList<RankTypeBean> getRanks() {
+            ArrayList<RankTypeBean> ranks = new ArrayList<>();
+            if (rankTypes == null) {
+                return ranks;
+            }
+            for (RankTypeBean entry : rankTypes) {
+                if (entry != null && entry.isRank()) {
+                    ranks.add(entry);
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * The entry that opens the category's own page (type 4), the first one when there are
+         * several; null when the side list has none.
+         */
+        public RankTypeBean getCategoryPageEntry() {
+            if (rankTypes == null) {
+                return null;
+            }
+            for (RankTypeBean entry : rankTypes) {
+                if (entry != null && entry.isCategoryPage()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The heading before a group of the content list: STYLE_TOPIC (1) for the topics,
+     * STYLE_CATEGORY (2) for the categories.
      */
     public static class TypeTitleBean extends ContentItem {
         private static final long serialVersionUID = 1L;
+        public static final int STYLE_TOPIC = 1;
+        public static final int STYLE_CATEGORY = 2;
         public int style;
 
         public TypeTitleBean(int style) {
